When the query screen returns without some filter extras, the fragment stores nulls. It then sends them as query values and can show labels like "a至null". An end date picked without a start date is queried but never appears in the label. Missing filters should behave like empty ones, and the label should show any range that was picked.

In onActivityResult every filter field is assigned straight from data.getStringExtra. That returns null for any key the query screen left out. The fields begin as empty strings, but after such a result they hold null. initData then puts those nulls into the query map, and onViewClicked sends them back as extras. The label code guards its conditions with TextUtils.isEmpty, which accepts null. The range itself, however, is built by plain concatenation. With kssj "a" and no jssj extra, the label today reads "a至null" and endtime is sent as null. With the fix the label reads "a至" and endtime is "", the same value a filter that was never set carries.

The range line is controlled by kssj alone, as its own comment admits. If the user picks only an end date, jssj is still sent as endtime, so the query is narrowed, but the label gives no hint of it. With kssj "", jssj "b" and qq "Q", the label today is just "Q". I want the range to show when either end is set, giving "至b\nQ". The newline before the location should then depend on whether anything was already written to searchStr, not on kssj. Otherwise an end-date-only range would run straight into the location text.

For the nulls, I prefer to normalise once where the extras are read rather than null-check each use. The fields feed the query map, the label and the extras sent back to the query screen, and all of them assume strings. A small private helper that returns "" for a missing extra keeps the six assignments readable and makes the stored values match the initial state. Defaulting through getStringExtra alone is not enough, because the two-argument default form exists only on Bundle, not on Intent.

A cancelled or non-100 result still leaves the filters untouched. When every field is empty the label still falls back to "自定义查询". A test should pin down three cases: an absent jssj gives "a至" and an empty endtime; an end date alone gives "至b"; and a result with no extras at all gives "自定义查询" with every map value "".

@@ -232,24 +232,26 @@
         // Only a result for request code 100 that comes back as RESULT_OK with data updates the
         // filters; a cancel keeps the old ones.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            kssj = data.getStringExtra("kssj");
-            jssj = data.getStringExtra("jssj");
-            qq = data.getStringExtra("qq");
-            ld = data.getStringExtra("ld");
-            dy = data.getStringExtra("dy");
-            fh = data.getStringExtra("fh");
+            // Missing extras become empty strings, like the initial filter values, so neither the
+            // query nor the label carries a null.
+            kssj = getExtraOrEmpty(data, "kssj");
+            jssj = getExtraOrEmpty(data, "jssj");
+            qq = getExtraOrEmpty(data, "qq");
+            ld = getExtraOrEmpty(data, "ld");
+            dy = getExtraOrEmpty(data, "dy");
+            fh = getExtraOrEmpty(data, "fh");
             // Rebuilds the label. For example, kssj "a", jssj "b", qq "Q", ld "L" with empty dy
             // and fh give "a至b\nQL". The date range goes on the first line and the location parts
             // follow with no separators.
             searchStr = "";
-            // Only kssj decides whether a range is shown, so a jssj without a kssj does not
-            // appear.
-            if (!TextUtils.isEmpty(kssj)) {
+            // Either end of the date range shows the range, so an end date alone appears as
+            // "至b".
+            if (!TextUtils.isEmpty(kssj) || !TextUtils.isEmpty(jssj)) {
                 searchStr = kssj + "至" + jssj;
             }
             if (!TextUtils.isEmpty(qq)) {
                 // Puts the location on a new line only when a range was written before it.
-                if (!TextUtils.isEmpty(kssj)) {
+                if (!TextUtils.isEmpty(searchStr)) {
                     searchStr += "\n" + qq;
                 } else {
                     searchStr += qq;
@@ -272,6 +274,15 @@
             // Queries again with the updated filters.
             initData();
         }
+    }
+
+    /**
+     * Reads a filter extra from the query screen's result, giving an empty string when it is
+     * absent.
+     */
+    private static String getExtraOrEmpty(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
